On the research advisor screen, a single tap on a row whose research is available starts that research at once by opening the doResearch request. A stray tap while scrolling the list spends the research for real, and there is no way back. Starting a research should first ask the player to confirm it, with a way to cancel. Rows that only show a toast should keep behaving as they do now.

The item click listener handles three cases. It takes the parsed row at index+1 and checks its fields [2] and [3]. If both have text, [3] is shown as a toast. If only [3] has text, the need-research label is shown in front of it. If [3] is empty, the else branch calls openURL with App.WORLD_URL, the doResearch function, types[index] and City_Info[0]. That last case is the only one that changes game state, and it fires on the same single tap as the two harmless ones. Taps and scrolling also share the same list surface, so an accidental start is easy.

I want a plain confirmation dialog in that third branch only. The toast branches stay as they are, because they only inform the player. A double-tap scheme or a switch to long-press would also guard the action. But they change how the screen is learned, and they still need some text to explain themselves. A standard AlertDialog is the usual Android answer and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder gets body_researchAdvisor.this as its context, because `this` inside the listener is the listener itself.

For the wording I avoid adding new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The title is the row's own str[0], which probably holds the research line's name that the adapter displays. The rows are read up to [3], so [0] always exists whenever this branch is reached. The negative button gets a null listener, which just dismisses the dialog. The positive button opens exactly the same URL as today, so the request format the server expects does not change. types[index] is copied into a final local so the inner click listener can use it. City_Info[0] is read when OK is pressed, which is the same field the old code read. The comment above the branch says an empty [3] starts the research, so it has to say that it now asks first.

Examples. Suppose position 2 is tapped and row 3 of items has empty [2] and empty [3]. Today that opens the doResearch URL with type=knowledge immediately. With the change, a dialog titled with that row's [0] appears. OK opens the identical knowledge URL, and Cancel or back leaves everything untouched. Now suppose position 0 is tapped and row 1 has [2]="x" and [3]="y". That shows the toast "y" both before and after the change.

Edge cases. AsyncTaskIsFishished calls showAdvisor again and rebinds the listener, but a dialog already on screen keeps its own captured type, so it still starts the research the player confirmed. A test should pin down three things. A tap on an available row opens no URL until OK is pressed. Cancel opens none at all. The two toast cases still produce their current texts.

@@ -6,6 +6,8 @@
  */
 package ru.bratenex.ikaeasy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +65,8 @@
                 public void onItemClick(AdapterView<?> av, View view, int index, long id) {
                     // Position 0 maps to items row 1 and to types[0]. With text in both [2] and
                     // [3], [3] is shown; with only [3], it follows the need-research label; an
-                    // empty [3] starts the research.
+                    // empty [3] asks for confirmation, titled with [0], before starting the
+                    // research.
                     String[] str=items.get(index+1);
                     if(!str[2].equals("") && !str[3].equals("")) {
                         showToastStr(str[3]);
@@ -72,7 +75,16 @@
                         showToastStr(getString(R.string.label_need_research)+" "+str[3]);
                     }
                     else {
-                        openURL(App.WORLD_URL+"/index.php?action=Advisor&function=doResearch&type="+types[index]+"&actionRequest="+City_Info[0]);
+                        final String type=types[index];
+                        new AlertDialog.Builder(body_researchAdvisor.this)
+                            .setTitle(str[0])
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openURL(App.WORLD_URL+"/index.php?action=Advisor&function=doResearch&type="+type+"&actionRequest="+City_Info[0]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     }
                 }
             });
